Loading the neighbouring chapter is fire-and-forget today. When no previous or next document exists, or loading fails, the caller is never told: the loader only marks itself finished. So the reader cannot show "first chapter" or "last chapter", or offer a retry. Cancelling a load does not stop the background work either. A page that is no longer wanted still gets parsed and laid out. A "no document" failure raised after cancellation can end up in RxJava's global error handler. Callers should be able to get failures reported and to tell whether a loader was cancelled, and cancelled loads should stop early.

The loader builds a `Single` that asks the reader listener for the previous or next `XoFile`. It throws `FileErrorException` when none comes back. Otherwise it parses and lays out a fresh `Page` if the layouter has no cached one, and emits the result. The work runs on the io scheduler and is observed on the main thread. The observer is a raw `SingleObserver`, so `onSuccess` takes an `Object`, casts it to `Page` and forwards to a helper, `handleSuccess`. That helper calls the consumer and then sets `finished`. `onError` only sets `finished`.

The first gap is that failure has no outlet. Say the reader is on the first chapter and `previous` is true, so `getPreDoc` returns null. Today the lambda throws `FileErrorException` and `onError` runs on the main thread. `finished` becomes true and the consumer is never called. For `PageController` this looks like a load that finished without producing anything. It cannot tell "there is no previous chapter" apart from "the file was corrupt", so it cannot react in a way the user would see.

I want failure reporting without breaking the existing call. `PageController` calls `load` with a single `Consumer<Page>`, and that must keep compiling and behaving the same. So the one-argument `load` stays and delegates to a two-argument form with a null error consumer. The two-argument form takes a `Consumer<Throwable>` of the same RxJava `Consumer` type the file already imports, so no new type or import is needed. In `onError` I still set `finished` first, exactly as now. If an error consumer was given and the loader was not cancelled, it gets the throwable. Any exception it throws is printed the same way the success path already handles a failing consumer. I pass the throwable through unchanged rather than inventing result codes, so a caller can check for `FileErrorException` itself.

The second gap is cancellation. `cancel()` disposes the subscription, and with `subscribeOn`/`observeOn` that disposal reaches the emitter. But the body of `subscribe` never looks at the emitter. After the user has already moved away, the loader still calls `getPreDoc`/`getNextDoc`, still parses, and still lays out a whole chapter. Layout is probably the most expensive step of all. I add `emitter.isDisposed()` checks at the natural break points. The first is before asking the listener for a file. The second is after the file arrives and before the cache lookup. The third is between `parsePage` and `layoutPage`, so a cancel during parsing skips the layout. I do not check before `emitter.onSuccess`: `SingleCreate` already drops a success on a disposed emitter, so that check would add nothing.

There is a sharper issue hiding in the same place. If the loader is cancelled while the listener call is in flight and the result is null, the lambda still throws. `SingleCreate` catches the throw and calls `onError` on an emitter that is already disposed. In RxJava 2 that goes to `RxJavaPlugins.onError`, which by default rethrows it as an undeliverable exception. Unless the app installs a handler, that probably crashes. So instead of throwing, the null-file branch calls `emitter.onError(new FileErrorException())` only when the emitter is not disposed, and otherwise just returns. A live subscriber sees the same exception type as before.

I also add a `cancelled` flag, set at the top of `cancel()` and exposed through `isCancelled()`. At the moment a cancelled loader keeps `isFinished()` false forever, so from outside it looks like a load still in flight. I deliberately do not make `cancel()` set `finished`. `PageController` branches on `isSamePage(...) && !isFinished()`, and changing what that returns after a cancel could change which loader it keeps. The new flag lets a caller tell the two states apart without touching that existing branch. The flag is also checked in `onError`. Disposal through `observeOn` should already suppress delivery, but the check states the rule outright: a cancelled load never reports an error. Both `finished` and `cancelled` become `volatile`. `cancel()` and the observer callbacks run on the main thread, but the flags are public and cheap to make visible across threads.

Typing the observer as `SingleObserver<Page>` lets `onSuccess` take the `Page` directly. That removes the unchecked cast and the extra helper. The success body is the same as before: call the consumer, print any exception, then set `finished`. The order "consumer first, then finished" is kept on purpose, because a caller polling `isFinished()` must not see true before its page has been handed over.

Other exceptions thrown from the listener or the layouter after a cancel still travel the existing path through `SingleCreate`. I leave that alone, because wrapping the whole body would change how genuine layout errors surface to a live subscriber. The common "no neighbouring document" case is the one that is cheap to handle exactly.

Take two examples. First, `previous` is true, the loader is not cancelled, and `getPreDoc` returns null. Under the present lines, `onError` sets `finished` to true and nothing else happens. Under the new lines, `finished` is also true and the error consumer receives a `FileErrorException`; with the one-argument `load` nothing further happens, as today. Second, `cancel()` runs while `getNextDoc` is still working, and it then returns null. Today the lambda throws into a disposed emitter, and the exception goes to the global handler. With the change, the lambda returns quietly, `isCancelled()` is true, and no callback runs.

A test should pin down four things, using a listener stub that returns null. First, the error consumer gets a `FileErrorException` and `isFinished()` becomes true. Second, the one-argument overload behaves as before. Third, cancelling before the io work starts means neither `parsePage` nor `layoutPage` runs. Fourth, cancelling during a null-returning lookup sends nothing to `RxJavaPlugins`, which can be checked by installing a recording error handler. A success case should still show the consumer running before `finished` flips.

@@ -22,7 +22,8 @@
     public Page page;
     public boolean previous;
     public Disposable subscription;
-    public boolean finished;
+    public volatile boolean finished;
+    public volatile boolean cancelled;
 
     public ContentLoader(XoReader reader, Page page, boolean previous) {
         this.reader = reader;
@@ -31,9 +32,16 @@
     }
 
     public void load(final Consumer<Page> consumer) {
+        load(consumer, null);
+    }
+
+    public void load(final Consumer<Page> consumer, final Consumer<Throwable> errorConsumer) {
         Single.create(new SingleOnSubscribe<Page>() {
             @Override
             public void subscribe(@NonNull SingleEmitter<Page> emitter) {
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 XoFile file = null;
                 if (previous) {
                     file = reader.getReaderListener().getPreDoc(page.getBookId(), page.getChapterId());
@@ -41,31 +49,39 @@
                     file = reader.getReaderListener().getNextDoc(page.getBookId(), page.getChapterId());
                 }
                 if (file == null) {
-                    throw new FileErrorException();
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(new FileErrorException());
+                    }
+                    return;
+                }
+                if (emitter.isDisposed()) {
+                    return;
                 }
                 Page pageResult = PageLayouter.getInstance().findCachedPage(file);
                 if (pageResult == null) {
                     pageResult = new Page(file);
                     PageLayouter.getInstance().parsePage(pageResult, reader);
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     PageLayouter.getInstance().layoutPage(pageResult, reader.getReaderListener());
                 }
                 emitter.onSuccess(pageResult);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver() {
-                    public void handleSuccess(@NonNull Page pageResult) {
+                .subscribe(new SingleObserver<Page>() {
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        finished = true;
+                        if (cancelled || errorConsumer == null) {
+                            return;
+                        }
                         try {
-                            consumer.accept(pageResult);
+                            errorConsumer.accept(e);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
-                        finished = true;
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        finished = true;
                     }
 
                     @Override
@@ -74,8 +90,13 @@
                     }
 
                     @Override
-                    public void onSuccess(@NonNull Object o) {
-                        this.handleSuccess((Page) o);
+                    public void onSuccess(@NonNull Page pageResult) {
+                        try {
+                            consumer.accept(pageResult);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                        finished = true;
                     }
                 });
     }
@@ -84,11 +105,16 @@
         return finished;
     }
 
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public boolean isSamePage(Page page) {
         return TextUtils.equals(page.getCacheKey(), this.page.getCacheKey());
     }
 
     public void cancel() {
+        cancelled = true;
         try {
             if (subscription != null && !subscription.isDisposed()) {
                 subscription.dispose();
